CommonParamInterceptor adds its common parameters without looking at what the request already carries. A call that sets its own netType or channel therefore goes out with two values under one name. On the query-string path, only the first of them is covered by the signature. Please let whoever creates the interceptor choose that a value set by the request wins, so that the common one is not added again. This should cover form-encoded POSTs and query strings alike, including uId. It must be off by default, and existing set-ups must keep sending exactly what they send today.

The interceptor has two places that attach common parameters. For a form-encoded POST it copies the old fields into a new FormBody.Builder and then calls add for uId, appName, deviceOs and the rest. For everything else it chains addQueryParameter on the URL builder with the same names and values. Neither place asks whether the request already has a parameter with that name, and both builder methods append rather than replace.

Take a GET whose URL ends in ?netType=4G. Under the present lines the outgoing query holds netType=4G from the caller and, further along, netType=WLAN from the interceptor. The comment above the builder already says what follows: the signing map reads only the first value for a repeated name, so 4G is signed while WLAN travels beside it. Which of the two the server uses is not something this class can know, so a call cannot reliably state its own netType.

The form branch has the same gap. A POST with the field netType=4G is copied through addEncoded, and then newBuild.add("netType", "WLAN") puts a second field after it. Which of the two values gets signed for a form still has to be checked against the code that fills the map. In either case two competing values leave the device, and that is the part I want to be avoidable.

I make this a constructor option, keepRequestParams, with a default of false. Simply changing the behaviour for everyone would be shorter, but it would alter what goes over the wire for any call that repeats a name today, and a server may have come to rely on that. The program creates the interceptor as CommonParamInterceptor() when it registers it with RetrofitClient. Because the new parameter has a default value, that call still compiles and gets the present behaviour.

I also considered replacing instead of skipping, since setQueryParameter exists on the URL builder. That gives the opposite result: the common value would win and the caller's would be lost, while the purpose is to let a request state its own value. Skipping the common value is also the simpler operation for the form, because FormBody.Builder only offers ways to append.

With two branches that both need the same check, writing the condition eight times in each would be hard to read and easy to get wrong. The eight parameters from appName to ts have the same values and the same order in both branches, so I move them into one private function, commonParams. It takes the names the request already uses and returns only the pairs whose name is not among them. With the option off, that set is empty and all eight pairs come back in the present order. The ts value is still read while the request passes through, because the list is built on each call.

uId does not go into that list. The form branch adds it before appName, whereas the query branch adds it after ts, and folding it into a shared list would move it in one of the two. It also has its own condition, that UserSession.uid is non-empty. I therefore leave it where it is in each branch and extend that condition with a check that uId is not among the request's own names.

The names have to be compared in decoded form. The copy loop works with encodedName, and a name that was escaped in an unusual way would not equal the plain literal there, so I collect the form names through oldFormBody.name. On the URL side, queryParameterNames already gives decoded names. The comparison is case-sensitive, so nettype does not count as netType. A name that appears in the URL without a value does count as present, so the common value is not added for it. If a request repeats a name itself, both of its values stay, because the option only governs what the interceptor adds.

With keepRequestParams set to true, the GET ending in ?netType=4G goes out with a single netType, namely 4G, followed by the other seven common parameters and, for a non-empty uid, uId. The POST with the field netType=4G likewise keeps that one field and gains the other seven. A request that carries its own ts keeps it too, which is the consistent reading of the option, and callers who switch it on should know that. A request with none of the common names is the same under both settings.

Tests should pin down both settings. With the option off, a URL and a form that already contain netType should still end up with both values, and uId should stay first among the added form fields and last among the added query parameters. With it on, each should contain netType once with the request's value, and a request with its own uId should not receive the session's. The comment on repeated names needs to mention the option, since what it describes then holds only while the option is off.

@@ -3,7 +3,8 @@
  * turns failures in the rest of the chain into a JSON error response. Form-encoded POST bodies are
  * rebuilt with the extra fields, while every other request gets them as URL query parameters. The
  * final parameters are collected into a map, serialized to JSON, Base64-encoded and passed to the
- * native signer, whose result is appended as the sig query parameter.
+ * native signer, whose result is appended as the sig query parameter. With keepRequestParams set, a
+ * common parameter that the request already carries keeps the request's value and is not added again.
  */
 package cn.peldarel.tiaoyin.common.network
 
@@ -35,7 +36,10 @@
 
 import org.json.JSONObject
 
-class CommonParamInterceptor : Interceptor {
+class CommonParamInterceptor(
+        // When true, a common parameter is left out if the request already has one of that name.
+        private val keepRequestParams: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -58,20 +62,19 @@
                     }
                     newBuild.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i))
                 }
+                // Names are compared decoded, so an escaped spelling counts as the same name.
+                val ownNames = if (keepRequestParams) {
+                    (0 until formSize).map { oldFormBody.name(it) }.toSet()
+                } else {
+                    emptySet<String>()
+                }
                 // uId is sent only when UserSession.uid is non-empty.
-                if (!TextUtils.isEmpty(UserSession.uid)) {
+                if (!TextUtils.isEmpty(UserSession.uid) && "uId" !in ownNames) {
                     newBuild.add("uId", UserSession.uid!!)
                 }
-                newBuild.add("appName", "app_ey")
-                newBuild.add("deviceOs", "Android")
-                newBuild.add("deviceOp", Build.VERSION.RELEASE)
-                newBuild.add("appVersion", AppMetaInfo.versionName ?: "")
-                newBuild.add("apiVersion", AppMetaInfo.apiVersion ?: "")
-                newBuild.add("channel", AppMetaInfo.channel)
-                newBuild.add("netType", "WLAN")
-                // ts is the current time in seconds, taken as the request passes through, so it is
-                // covered by the signature.
-                newBuild.add("ts", TimeUtil.getCurrentTimeSeconds().toString())
+                for ((name, value) in commonParams(ownNames)) {
+                    newBuild.add(name, value)
+                }
 
 
                 tmpRequest = builder.method(request.method, newBuild.build()).build()
@@ -83,16 +86,14 @@
             }
         } else {
             val url = request.url
-            // addQueryParameter appends, so a name already present in the URL ends up twice, and
-            // the signing map below then reads only the first value for that name.
-            val builder = url.newBuilder().addQueryParameter("appName", "app_ey")
-                    .addQueryParameter("deviceOs", "Android").addQueryParameter("deviceOp", Build.VERSION.RELEASE)
-                    .addQueryParameter("appVersion", AppMetaInfo.versionName ?: "")
-                    .addQueryParameter("apiVersion", AppMetaInfo.apiVersion ?: "")
-                    .addQueryParameter("channel", AppMetaInfo.channel)
-                    .addQueryParameter("netType", "WLAN")
-                    .addQueryParameter("ts", TimeUtil.getCurrentTimeSeconds().toString())
-            if (!TextUtils.isEmpty(UserSession.uid)) {
+            // addQueryParameter appends, so without keepRequestParams a name already present in the
+            // URL ends up twice, and the signing map below then reads only the first value for it.
+            val ownNames = if (keepRequestParams) url.queryParameterNames else emptySet<String>()
+            val builder = url.newBuilder()
+            for ((name, value) in commonParams(ownNames)) {
+                builder.addQueryParameter(name, value)
+            }
+            if (!TextUtils.isEmpty(UserSession.uid) && "uId" !in ownNames) {
                 builder.addQueryParameter("uId", UserSession.uid)
             }
             val addParamUrl = builder.build()
@@ -170,4 +171,22 @@
         }
         return response!!
     }
+
+    // The common parameters in sending order, without those named in ownNames. uId is not in the
+    // list, because form bodies carry it before these parameters and URLs carry it after them.
+    private fun commonParams(ownNames: Set<String>): List<Pair<String, String>> {
+        val params = listOf(
+                "appName" to "app_ey",
+                "deviceOs" to "Android",
+                "deviceOp" to Build.VERSION.RELEASE,
+                "appVersion" to (AppMetaInfo.versionName ?: ""),
+                "apiVersion" to (AppMetaInfo.apiVersion ?: ""),
+                "channel" to AppMetaInfo.channel,
+                "netType" to "WLAN",
+                // ts is the current time in seconds, taken as the request passes through, so it is
+                // covered by the signature.
+                "ts" to TimeUtil.getCurrentTimeSeconds().toString()
+        )
+        return params.filter { (name, _) -> name !in ownNames }
+    }
 }
